The bar code scan loop dies when a preview frame fails for any reason other than "no bar code here". Only the zxing ReaderException is caught on the decoding thread. Any other runtime exception, whether from building the luminance source, from decoding or from making the thumbnail, escapes that thread, so no answer comes back. The scan stops silently, and by default the app crashes. Every frame should get exactly one answer, and a frame that fails like this should count as a failed frame so scanning moves on to the next one.

The loop in this handler rests on one promise: every frame sent to decodeHandler comes back to the main looper as either DECODE_SUCCEEDED or DECODE_FAILED. Only a DECODE_FAILED asks for the next frame, through requestFrame. If a frame produces neither message, nothing ever requests another frame and the scan stalls for good.

Today decode keeps that promise only for ReaderException. It calls cameraManager.buildLuminanceSource before the try block. Inside the try it catches ReaderException alone, and the finally clause resets the reader. After the try it builds the thumbnail with renderThumbnail and Bitmap.createBitmap. Any RuntimeException from one of these steps leaves decode before either message is posted.

Such exceptions are not far-fetched. buildLuminanceSource probably constructs a PlanarYUVLuminanceSource, which rejects a crop rectangle that does not fit the frame's width and height with an IllegalArgumentException. That can happen when the preview size and the scan area disagree for a moment. Bitmap.createBitmap also throws IllegalArgumentException when a thumbnail dimension comes out as zero. An unchecked exception from a zxing reader is rare, but it can happen too.

When one of them escapes, it leaves the decode looper's dispatch, the "decode" HandlerThread ends, and on Android the default uncaught exception handler most likely takes the process down. Even where the process survives, running stays true and the scan just stops.

The fix is to make decode always answer. I split it in two. A helper does the actual work: it builds the source, decodes, resets the reader in finally, and on success builds the thumbnail, returning the result and thumbnail as a two-element array, or null when the frame holds no bar code. decode calls that helper inside a try that catches RuntimeException, logs the exception with Log.w under a class tag, and treats the frame as failed. Then it posts exactly one message: DECODE_SUCCEEDED with the array, or DECODE_FAILED. The Object[] layout stays the same, result first and thumbnail second, so handleMessage and the ratio it hands to activity.handleDecode do not change.

I considered catching the exception in the anonymous decodeHandler's handleMessage instead. But then the place that guarantees an answer would be separate from the place that sends it, and a later change to decode could post twice. If one method owns both the catch and the single post, "exactly one answer per frame" is easy to read. I do not catch Throwable. An OutOfMemoryError or another Error should still surface rather than being turned into an endless stream of failed frames. I also leave the ReaderException handling inside the helper, because that is the normal "no bar code" path and should not be logged.

Edge cases: if decodeWithState throws a RuntimeException, the finally clause still calls reader.reset() before the exception reaches the outer catch, so the next frame starts from a cleared reader. I adjust the finally comment to say so. If the failure repeats on every frame, the loop keeps requesting frames at preview speed and logs a warning each time, the same pace as a run of frames without a bar code, instead of dying. After quitSynchronously or a success, running is false, so a DECODE_FAILED born from an exception is dropped like any other late answer. The class header comment now states that every frame, even one whose decoding throws, gets exactly one answer.

Two examples. First, a frame where buildLuminanceSource throws IllegalArgumentException. Today decode exits at its second line, no message is posted, and the decode thread dies with the exception. With the new code the exception is caught and logged, DECODE_FAILED is posted, handleMessage sees running as true and calls requestFrame, and the next frame is decoded. Second, an ordinary frame with no bar code. In both versions decodeWithState throws ReaderException, the reader is reset, the helper returns null, and DECODE_FAILED is posted. Nothing changes there.

A test should feed decode a frame whose source building throws and check that exactly one DECODE_FAILED reaches the handler and that the decode thread stays alive for the next DECODE. A second case should make decodeWithState throw a RuntimeException and check that the reader was reset. A normal success should still deliver the result and thumbnail in that order.

@@ -1,7 +1,8 @@
 /*
  * Loops over preview frames until one decodes. Each frame request goes through CameraManager to
- * decodeHandler on the "decode" thread. decode answers by posting DECODE_SUCCEEDED or
- * DECODE_FAILED back to this handler on the main looper, and each failure asks for the next frame.
+ * decodeHandler on the "decode" thread. decode answers every frame with exactly one
+ * DECODE_SUCCEEDED or DECODE_FAILED posted back to this handler on the main looper, even a frame
+ * whose decoding throws, and each failure asks for the next frame.
  * The running flag is read and written only on the main thread. It is cleared by the first success
  * or by quitSynchronously, and any answer that arrives after that is dropped. Scanning starts as
  * soon as the constructor returns.
@@ -13,6 +14,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import com.example.dell.xiaoyu.ui.Activity.article.ScanAndTakePicAC;
 import com.example.dell.xiaoyu.zxing.camera.CameraManager;
@@ -41,6 +43,8 @@
     private static final int DECODE = 1;
     private static final int DECODE_SUCCEEDED = 2;
     private static final int DECODE_FAILED = 3;
+
+    private static final String TAG = ScanActivityHandler.class.getSimpleName();
 
     private final ScanAndTakePicAC activity;
     private final CameraManager cameraManager;
@@ -92,8 +96,29 @@
         activity.drawViewfinder();
     }
 
-    /** On the decoding thread: one frame, answered with DECODE_SUCCEEDED or DECODE_FAILED. */
+    /**
+     * On the decoding thread: one frame, answered with exactly one DECODE_SUCCEEDED or
+     * DECODE_FAILED. A frame that throws a RuntimeException counts as a failed frame, so the loop
+     * goes on instead of the decoding thread ending without an answer.
+     */
     private void decode(byte[] data, int width, int height) {
+        Object[] decoded = null;
+        try {
+            decoded = decodeFrame(data, width, height);
+        } catch (RuntimeException e) {
+            // Anything but a missing bar code, such as a scan area that does not fit the frame,
+            // ends up here.
+            Log.w(TAG, "Could not decode preview frame", e);
+        }
+        if (decoded != null) {
+            obtainMessage(DECODE_SUCCEEDED, decoded).sendToTarget();
+        } else {
+            obtainMessage(DECODE_FAILED).sendToTarget();
+        }
+    }
+
+    /** Returns the result and its thumbnail, or null when the frame holds no bar code. */
+    private Object[] decodeFrame(byte[] data, int width, int height) {
         Result result = null;
         PlanarYUVLuminanceSource source = cameraManager.buildLuminanceSource(data, width, height);
         try {
@@ -101,20 +126,20 @@
         } catch (ReaderException e) {
             // no bar code in this frame
         } finally {
-            // Runs on success and on failure alike, so each frame starts from a cleared reader.
+            // Runs on success, on failure and on a thrown exception alike, so each frame starts
+            // from a cleared reader.
             reader.reset();
         }
-        if (result != null) {
-            // The thumbnail comes from the same luminance source that decoded, so it shows that
-            // frame's scan area.
-            int[] pixels = source.renderThumbnail();
-            Bitmap thumbnail = Bitmap.createBitmap(pixels, source.getThumbnailWidth(), source.getThumbnailHeight(), Bitmap.Config.ARGB_8888);
-            // The result and the thumbnail travel together in obj as a two-element array, and
-            // handleMessage unpacks them in this order.
-            obtainMessage(DECODE_SUCCEEDED, new Object[]{result, thumbnail}).sendToTarget();
-        } else {
-            obtainMessage(DECODE_FAILED).sendToTarget();
+        if (result == null) {
+            return null;
         }
+        // The thumbnail comes from the same luminance source that decoded, so it shows that
+        // frame's scan area.
+        int[] pixels = source.renderThumbnail();
+        Bitmap thumbnail = Bitmap.createBitmap(pixels, source.getThumbnailWidth(), source.getThumbnailHeight(), Bitmap.Config.ARGB_8888);
+        // The result and the thumbnail travel together in obj as a two-element array, and
+        // handleMessage unpacks them in this order.
+        return new Object[]{result, thumbnail};
     }
 
     @Override
